The comparison state pairs source relational models with target ones, but a pair can only be looked up from the source side and can never be taken back. Someone holding a target model ID has to walk two parallel lists to learn which sources point at it, and a pair made by mistake stays until its source is paired with something else. We want to ask which sources a target is paired with, ask whether it is paired at all, and undo pairs by source or by target. Existing lookups and lists should keep working as they do.

The pairing lives in one TreeMap from source object ID to target object ID. `addRelationalModelMap` puts into it, `getTargetRelationalModelID` reads it by source ID, and the two list getters return the keys and the values. Everything is arranged for a caller that starts from the source side. A caller that starts from a target ID has no direct question to ask.

What such a caller can do today is fetch both lists and walk them together, relying on position i in one matching position i in the other. That works, but it repeats knowledge about ordering that belongs with the map. It is also easy to get wrong when one target has several sources, because a plain `indexOf` on the target list finds only the first of them.

Undoing a pair is worse, because it is not possible at all. The lists come from `Arrays.asList` over a fresh array, so removing an element throws an `UnsupportedOperationException`, and setting one only alters the copied array. Putting the same source again replaces its target, but that always leaves the source paired with something. A source that should end up with no counterpart has no way back to that state.

I first consider a second map kept from target to sources. It would make the reverse question a direct lookup, but it has to be kept in step on every put, including the case where a source is paired again and must leave its earlier target's entry. A TreeMap with natural ordering also rejects a null key, so a target with a null ID, which the present map accepts as a value, would start failing when it is paired. Reading the one existing map avoids both problems, and the number of relational models in a design is probably small enough that a scan costs nothing worth worrying about.

The reverse lookup therefore has to return a list and not a single ID. Nothing in `addRelationalModelMap` stops two sources from sharing a target, and returning only one of them would hide the other. The list is a new ArrayList filled in the map's key order, so it agrees with the order of the source list, and it is empty when nothing points at the target. An empty list suits callers that loop better than a null would. I name it `getSourceRelationalModelIDs`, in the plural, so the difference from the single-valued `getTargetRelationalModelID` is plain at the call site.

For a simple yes or no, `isTargetRelationalModelMapped` uses `containsValue`. A caller that only wants to know whether a target is already taken should not have to build a list and check its size.

Undoing needs two forms, because the two sides differ. From the source there is at most one pair, so `removeRelationalModelMap` reports a boolean. From the target there may be several, so `removeTargetRelationalModelMaps` drops them all and returns the source IDs it set free, which a caller probably needs in order to offer those models for pairing again. Both take IDs and not designs, as the existing lookup does. The map holds only IDs, and a caller working from one of the lists has only an ID in hand.

One detail in the source form matters. `Map.remove` returns the old value, so a null from it could mean either that there was no pair or that the pair had a null target. Removing through `map.keySet()` answers the question I actually care about, namely whether the key was there, and the key set of a TreeMap writes through to the map. The target form uses the same route with `removeAll`, after the sources have been collected into their own list, so the map is not changed while it is being iterated.

Take S1 and S2 both paired with T1, and S3 paired with T2. Today the source list is S1, S2, S3 and the target list is T1, T1, T2, and the only direct question is of the kind "S2 gives T1". With the new methods, asking for the sources of T1 gives S1 and S2, and asking for those of an unknown T9 gives an empty list. Undoing by target T1 returns S1 and S2 and leaves the lists as S3 and T2, after which looking up S1 gives null.

Pairing again needs no special care with this approach. If S1 moves from T1 to T2 through `addRelationalModelMap`, the put replaces the value, and the next lookup finds only S2 under T1 and finds S1 and S3 under T2. Undoing S1 by source then returns true, and doing it a second time returns false. There is no stale reverse entry to clean up, because none is ever stored.

Some comments have to follow. The one in `getTargetRelationalModelID` says null means the source was never mapped, which stops being the whole truth once a pair can be undone. The note about matching positions should warn that the two lists need to be taken together, since a pair made or undone between the calls shifts one against the other. The class description should also say that undoing touches only the map. The lists of new relational designs, sub views and models to delete on cancel keep their contents, because whether a model still has to be deleted is a separate decision from whether it is paired.

A test should pin down the shared target, since that is where a single-valued reading would go wrong: both sources returned in key order, both freed by one call, and an unrelated pair left alone. It should also cover an unknown target giving an empty list and false, the true-then-false result of undoing the same source twice, and the reverse lookup after a source has been paired again. Last, a list fetched before an undo should still hold its old contents, because the getters copy and that must not change.

@@ -4,11 +4,16 @@
  * logical-selection flag, and lists of new relational designs, sub views and models to delete on
  * cancel. There are no add methods for sub views or models to delete, so callers fill those lists
  * through the references the getters return.
+ *
+ * A mapping between relational models can be looked up from the source or from the target side,
+ * and it can be undone from either side. Undoing a mapping changes only the map: the lists of new
+ * relational designs, sub views and models to delete on cancel keep what they hold.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +29,8 @@
   private Design targetDesign;
   /**
    * A TreeMap keyed by source object ID, so source IDs come back in sorted order; mapping the same
-   * source ID again replaces the earlier target.
+   * source ID again replaces the earlier target. Several source IDs may share one target ID, so a
+   * lookup by target can find more than one source. Lookups from both sides read this one map.
    */
   private Map map = new TreeMap();
   private boolean logicalIsSelected = false;
@@ -50,19 +56,65 @@
     map.put(source.getObjectID(), target.getObjectID());
   }
   
+  /**
+   * Undoes the mapping of one source model.
+   *
+   * @return true if the source ID was mapped, false if there was nothing to undo
+   */
+  public boolean removeRelationalModelMap(String sourceID) {
+    // The key set writes through to the map and tells a missing key from a null target.
+    return map.keySet().remove(sourceID);
+  }
+  
+  /**
+   * Undoes every mapping that leads to the given target model.
+   *
+   * @return the source IDs that were mapped to the target, in key order; empty if there were none
+   */
+  public List removeTargetRelationalModelMaps(String targetID) {
+    List sourceIDs = getSourceRelationalModelIDs(targetID);
+    map.keySet().removeAll(sourceIDs);
+    return sourceIDs;
+  }
+  
   public List getSourceRelationalModels() {
     // Both lists are fixed-size snapshots in key order, so position i in the source list pairs
-    // with position i in the target list.
+    // with position i in the target list. Take both lists together: a mapping made or undone
+    // between the two calls shifts one list against the other.
     return Arrays.asList(map.keySet().toArray());
   }
   
   public List getTargetRelationalModels() {
+    // A target shared by several sources appears once for each of them.
     return Arrays.asList(map.values().toArray());
   }
   
+  /**
+   * Tells whether at least one source model is mapped to the given target model.
+   */
+  public boolean isTargetRelationalModelMapped(String targetID) {
+    return map.containsValue(targetID);
+  }
+  
   public String getTargetRelationalModelID(String sourceID) {
-    // Returns null for a source ID that was never mapped.
+    // Returns null for a source ID that was never mapped or whose mapping has been undone.
     return (String)map.get(sourceID);
+  }
+  
+  /**
+   * Finds the source models mapped to the given target model.
+   *
+   * @return a new list of source IDs in key order; empty if no source is mapped to the target
+   */
+  public List getSourceRelationalModelIDs(String targetID) {
+    List sourceIDs = new ArrayList();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (targetID.equals(entry.getValue())) {
+        sourceIDs.add(entry.getKey());
+      }
+    }
+    return sourceIDs;
   }
   
   public Design getSourceDesign() {
